`login` can keep going when a username and password are not enough to finish the sign-in. If the server asks again for a step that was already answered, and gives no error message, the same value is sent again, and nothing limits how often. If a step has no field for the value we hold, it is still sent without it.

Each step should be answered at most once. A repeated step, or one without the expected field, should end `login` with an `AuthRequestException` that says which step failed. Ordinary sign-ins, and errors the server explains itself, should behave as they do today.

The loop in `login` runs while the response is not successful and still offers an identify or challenge remediation. Each pass looks up both types, writes the username or the password into a field, and calls `flow.proceed`. The only thing inside the loop that reacts to a refusal is `throwOnErrorMessages` at the top of the pass. The code therefore assumes that a server that is not satisfied always says so with an error message.

That assumption is weak in two places. First, nothing records what has been answered. A reply that offers the same remediation type again without an error satisfies the loop condition, so the next pass sends the same value once more. A second challenge for something other than the password is the likeliest case, and the password cannot be the right answer to it. Second, both assignments use `?.value`, so a missing field skips the assignment silently and the remediation goes out anyway. The comment in the challenge branch even states this.

Take a first response that offers `IDENTIFY`, a reply that offers `CHALLENGE_AUTHENTICATOR`, and a reply to the password that offers `CHALLENGE_AUTHENTICATOR` again with no messages. Today the second pass finds no identify, finds the challenge and sends the password again. If the server keeps replying in the same way, `login` never returns. With the new code, the set `answered` already holds both types when the second pass starts, so `answered.add` returns false and `login` throws "Sign-in asked for CHALLENGE_AUTHENTICATOR again after it was answered". The password has been sent once.

Now take a challenge that lacks the field we look up. Today `challenge[...]` gives null, no value is set, and `flow.proceed(challenge)` still runs. With the new code the lookup fails before `proceed`, and the exception reads "Sign-in step CHALLENGE_AUTHENTICATOR has no field for the expected value". The identify step gets the same treatment, because it has the same silent assignment.

I considered a plain cap on the number of passes. It would stop an endless loop, but any number would be arbitrary, and the error could not say which step was the problem. Remembering the answered types is more exact: `login` has one username and one password, so it has nothing new to offer when a type returns. It also bounds the loop, since every pass that continues has to answer a type that is not yet in the set, and only two types are ever answered. Both checks belong in one helper, `fillOnce`, because they answer the same question: whether this remediation can be filled with what we have.

I throw `AuthErrors.AuthRequestException` because `login` already declares it, so its callers should need no new handling. `AuthManager` builds this class and probably reaches `login` through it, but how it presents the exception text still has to be checked. Returning a null token instead would hide the reason for the failure.

The order of checks matters for a wrong password. A reply with an error message and another challenge still reaches `throwOnErrorMessages` at the top of the next pass, before `fillOnce` can complain about the repetition, so the user sees the server's own text. The usual sequence of one identify and one challenge adds two different types to the set and sends the same values as before. A server that asks for the username twice without an error would now fail at the second request, which I accept, because the second answer would be identical to the first.

Tests should script the responses and pin down four cases: the normal sequence still yields a token, a silently repeated challenge throws after exactly one password submission, a missing field throws without that remediation being sent, and a repeated challenge with an error message still surfaces the message. The file's opening description and the comments on the loop and the challenge also have to state the new rule, since the old wording would be incomplete or false.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with username and password through an Okta IDX interaction-code flow and keeps
  * the resulting token as the default stored credential. login starts the flow with a redirect URI
- * from remote config and resumes it. It then answers identify and challenge remediations until the
- * response reports success or stops offering them. On success the issue remediation is exchanged
+ * from remote config and resumes it. It then answers identify and challenge remediations, each at
+ * most once, until the response reports success or stops offering them. A remediation that comes
+ * back after its answer, or that lacks the expected field, makes login fail with an
+ * AuthRequestException. On success the issue remediation is exchanged
  * for a token, which is stored and made default; logout and refreshToken act only on that default
  * credential.
  */
@@ -51,6 +53,28 @@
         }
     }
 
+    /**
+     * Writes value into the named field of a remediation that login is about to send, and records
+     * the remediation's type in answered.
+     *
+     * Throws when that type was answered before, because login has no other value to offer, and
+     * when the field is absent, because the step cannot be completed without it.
+     */
+    @Throws(AuthErrors.AuthRequestException::class)
+    private fun fillOnce(
+        remediation: IdxRemediation,
+        fieldName: String,
+        value: String,
+        answered: MutableSet<IdxRemediation.Type>,
+    ) {
+        if (!answered.add(remediation.type)) {
+            throw AuthErrors.AuthRequestException("Sign-in asked for ${remediation.type} again after it was answered")
+        }
+        val formField = remediation[fieldName]
+            ?: throw AuthErrors.AuthRequestException("Sign-in step ${remediation.type} has no field for the expected value")
+        formField.value = value
+    }
+
     @Throws(InterruptedException::class, AuthErrors.AuthRequestException::class)
     suspend fun login(username: String, password: String): Token? {
         // These are decoded once and reused as the keys and value of every log event in this call.
@@ -74,17 +98,20 @@
             is OAuth2ClientResult.Success -> resumeResult.result
         }
         var token: Token? = null
+        // The remediation types that already got their username or password in this call.
+        val answered = mutableSetOf<IdxRemediation.Type>()
         // Each pass answers whichever of identify and challenge the current response offers. For
         // example, a first response with identify gets the username, and if the reply offers
         // challenge, the password is sent in the same pass. Error messages in a reply are raised
-        // either at the top of the next pass or after the loop.
+        // either at the top of the next pass or after the loop. A type that is offered again
+        // without an error message makes fillOnce throw, so the loop cannot run forever.
         while (resumeResult is OAuth2ClientResult.Success && !nextResponse.isLoginSuccessful && hasIdentifyRemediation(nextResponse.remediations)) {
             AppLogger.get().info(TAG, StringDecoder.decode("6RJ"), mutableMapOf(_key_ts to System.currentTimeMillis(), _key_tag to _key_src))
             throwOnErrorMessages(nextResponse.messages)
             // An absent remediation type gives null, and that step is skipped.
             val identify = nextResponse.remediations[IdxRemediation.Type.IDENTIFY]
             if (identify != null) {
-                identify[StringDecoder.decode("6Ra")]?.value = username
+                fillOnce(identify, StringDecoder.decode("6Ra"), username, answered)
                 resumeResult = flow.proceed(identify)
                 // The flow result will be another IDX response payload.
                 nextResponse = resumeResult.getOrThrow()
@@ -92,9 +119,9 @@
             // If the response shows our password can now be challenged, proceed with challenge.
             val challenge = nextResponse.remediations[IdxRemediation.Type.CHALLENGE_AUTHENTICATOR]
             if (challenge != null) {
-                // If the response has no field by this name, no value is set, but the challenge is
-                // still sent.
-                challenge[StringDecoder.decode("6Ro")]?.value = password
+                // If the challenge has no field by this name, or the password was already sent,
+                // this throws and the challenge is not sent.
+                fillOnce(challenge, StringDecoder.decode("6Ro"), password, answered)
                 resumeResult = flow.proceed(challenge)
                 AppLogger.get().info(TAG, StringDecoder.decode("6RV"), mutableMapOf(_key_ts to System.currentTimeMillis(), _key_tag to _key_src))
                 // The flow result will be another IDX response payload.
